The thread list loses its place when the screen is recreated, for example after the system kills the process in the background. The first data that arrives puts the list at the top, so a user who was far down has to find the row again.

When the screen comes back, the list should return to the row position and pixel offset it had before, as soon as enough rows have loaded. If the user scrolls the loaded rows or asks for the top first, their choice wins. Ordinary refreshes must keep the visible position as they do today.

The cursor handler in onCreate already cares about the scroll position, but only within one life of the screen. Before each refresh it reads the first visible position and that row's offset from the top padding, and after setTimelineCursor it scrolls back to the pair. That works as long as there are rows on screen to read from.

On the first cursor after a recreation there are none. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, findViewByPosition finds no view, and the offset falls back to 0. The callback calls scrollToPositionWithOffset(-1, 0), which names no row, so the list stays at its start.

That call also does harm. A standard LinearLayoutManager that holds a restored state of its own drops that state's anchor when scrollToPositionWithOffset is called, whatever position is passed. RecyclingStateCacheLayoutManager probably inherits this. So even if the view hierarchy had brought a position back, the first cursor would throw it away.

The smallest answer would be to skip the scroll when the position is -1 and trust the view's own saved state. I don't want to rest the feature on that alone. It depends on the RecyclerView having an id, on the view state being restored at the right moment, and on how the custom layout manager treats its state. It also gives no control over a first cursor that is shorter than the saved position. The handler already thinks in terms of a position and an offset, so I save exactly that pair and apply it through the same scrollToPositionWithOffset call.

For storage I use the fragment's savedStateRegistry. It is part of the androidx fragment API and lets the brick register a provider under its own key without the fragment knowing anything about thread lists. Writing into a Bundle through the brick would be the other option, but whether BaseBrick offers a matching save callback still has to be checked, and the registry avoids the question. The provider writes two ints, or an empty Bundle when there is no position to save.

The saved pair goes into pendingAnchor before the flows are launched, so the first cursor cannot arrive ahead of it. Inside the setTimelineCursor callback, takePendingAnchor returns the saved pair only when its position is below threadListAdapter.itemCount; otherwise the anchor read before the refresh is used. I check the count in the callback because the adapter should hold the new rows by then, as the present code also assumes when it scrolls there.

Take a saved position of 42 with an offset of -15, and a first cursor that gives the adapter 60 rows. Today the handler computes -1 and 0, and the list shows its start. With the new code the current anchor is null, the pending anchor passes the check because 42 is less than 60, and the list is scrolled to position 42 with offset -15. pendingAnchor is then cleared, so the next refresh goes back to the ordinary anchor.

Now take the same saved pair, but a first cursor of 20 rows followed by one of 60. On the first one, 42 is not below 20, so the pair stays pending; the current anchor is null, so nothing is scrolled and the user sees the start of the list. On the second one the pair is applied. The boundary matters here: with 42 rows the last valid position is 41, so the pair must keep waiting, and with 43 rows it must be used. Clamping to the last row of a short first cursor would be simpler, but it would use up the saved position on a row the user never stopped at.

Waiting brings a risk of its own: a late cursor could pull the list away from someone who has already started reading. That is why a scroll listener clears pendingAnchor whenever the scroll state leaves SCROLL_STATE_IDLE, which covers both drags and settling scrolls. It ignores scrolls while the adapter is empty, because dragging a blank screen during loading says nothing about where the user wants to be. The listener is only attached when there is a saved position to protect.

scrollToTop needs the same rule stated outright. ThreadListActivityDelegate calls it on the brick, and that call may come while a saved position is still waiting. If the list is already at row 0, a smooth scroll may never change the scroll state, so the listener alone would not be enough. Clearing pendingAnchor first means a request for the top is never undone by a later cursor. The signature stays the same and the smooth scroll still runs.

Saving has an edge case too. The screen can be recreated twice before any rows arrive, and then there is no visible row to read. The provider therefore prefers pendingAnchor over the current anchor, so an unapplied position is passed on to the next instance instead of being replaced by nothing.

For ordinary refreshes the result is the same. If item 3 is the first visible row and sits 40 px below the top padding, findCurrentAnchor returns position 3 and offset 40, and the callback scrolls to those values as before. The only difference is with no visible row: the helper returns null and no scroll is requested, where today the code asks for position -1. On a first opening the list starts at its beginning either way.

onDestroy has to undo what onCreate sets up. It unregisters the provider, since the registry refuses a second provider under the same key, and removes the listener, which is harmless if it was never attached. One limit remains: the position is stored as a row number, so if threads were added or removed while the screen was gone, a different thread may sit there. The in-place refresh has the same property, and fixing it would need a stable row identity, which is a separate matter.

Tests should pin down a few things. A saved 42 and -15 with 60 rows leads to exactly one scroll to that pair, and 42 rows leave it pending while 43 apply it. A drag over loaded rows or a call to scrollToTop discards it, while a drag on an empty list does not. Saving before any data returns the pair that was restored. I would also confirm by hand that the brick's onCreate runs after the fragment's saved state has been restored, because the registry throws if it is read too early.

@@ -1,10 +1,12 @@
 /*
  * Drives the thread list screen. The constructor wires the RecyclerView to the adapter, the
  * decoration and a recycled view pool without limits, and fills the toolbar and audio player
- * slots. onCreate reports the opening, then collects two flows in brickScope: new cursors replace
- * the adapter data while keeping the scroll position, and the show flag hides the layout.
- * onDestroy drops the scroll listener, reports the close and resets the decoration and chat
- * dependencies. ThreadListReporter needs reportOpened before reportShown and reportClosed, and
+ * slots. onCreate reports the opening and takes the scroll position saved with the fragment, then
+ * collects two flows in brickScope: new cursors replace the adapter data while keeping the scroll
+ * position or returning to the saved one, and the show flag hides the layout.
+ * onDestroy drops the scroll listeners and the saved state provider, reports the close and resets
+ * the decoration and chat dependencies.
+ * ThreadListReporter needs reportOpened before reportShown and reportClosed, and
  * onCreate and onDestroy keep that order.
  */
 package com.yandex.messaging.ui.threadlist
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import audio.AudioPlayerBrick
 import app.bricks.BaseBrick
 import app.chatthreads.ChatThreadsContainerScrollListener
@@ -58,6 +61,21 @@
     private val layoutManager = RecyclingStateCacheLayoutManager(activity)
     private var scrollListener: ChatThreadsContainerScrollListener? = null
 
+    /**
+     * Position taken from the saved state. It stays here until the list is long enough to be
+     * scrolled to it, or until the user scrolls somewhere else.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    private val pendingAnchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging an empty list while it loads does not choose a new position.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && threadListAdapter.itemCount > 0) {
+                pendingAnchor = null
+            }
+        }
+    }
+
 
     init {
         with(createBinding()) {
@@ -94,6 +112,9 @@
         threadListReporter.reportOpened(arguments)
         viewShownLogger.logShown(createBinding().root, "chatlist")
 
+        // The saved position is read before the flows start, so the first cursor can use it.
+        restoreScrollAnchor()
+
         // The scroll listener is attached before the flows start, so it sees scrolls from the
         // first data.
         attachTimelineListener()
@@ -106,18 +127,15 @@
                 // The anchor is read before the data changes. Example: if item 3 is the first
                 // visible row and its top is 40 px below the top padding, the offset is 40. After
                 // the refresh, item 3 is put back at 40 px, so the view does not jump.
-                val firstVisibleItemPositionForOffset = layoutManager.findFirstVisibleItemPosition()
-                val viewForOffset = layoutManager.findViewByPosition(firstVisibleItemPositionForOffset)
-                // With no view at that position, the offset falls back to 0.
-                val offset = viewForOffset?.let {
-                    layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
-                } ?: 0
+                val currentAnchor = findCurrentAnchor()
 
                 threadListAdapter.setTimelineCursor(cursor) {
-                    layoutManager.scrollToPositionWithOffset(
-                        firstVisibleItemPositionForOffset,
-                        offset
-                    )
+                    // A saved position wins over the current one once the list reaches it. With
+                    // neither of them, the list stays at its start.
+                    val anchor = takePendingAnchor() ?: currentAnchor
+                    if (anchor != null) {
+                        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                    }
                 }
             }
             .launchIn(brickScope)
@@ -148,6 +166,10 @@
             createBinding().threadListRecyclerView.removeOnScrollListener(it)
             scrollListener = null
         }
+        // The key must be free again, because the registry accepts one provider per key.
+        fragment.savedStateRegistry.unregisterSavedStateProvider(SCROLL_ANCHOR_STATE_KEY)
+        createBinding().threadListRecyclerView.removeOnScrollListener(pendingAnchorListener)
+        pendingAnchor = null
         threadListReporter.reportClosed()
         timelineDecorations.resetAuthorDecoration()
         // All chat dependencies handed out to rows are refreshed when the screen goes away.
@@ -160,6 +182,8 @@
      * Scrolls smoothly to the first row, using the RecyclerView's context.
      */
     fun scrollToTop() {
+        // A saved position that is still waiting must not pull the list away from the top later.
+        pendingAnchor = null
         layoutManager.smoothScrollTo(
             context = createBinding().threadListRecyclerView.context,
             position = 0
@@ -178,5 +202,70 @@
             }
     }
 
+    /**
+     * Takes the position saved by the previous instance of the screen, if there is one, and
+     * registers the provider that saves the position of this instance.
+     */
+    private fun restoreScrollAnchor() {
+        val registry = fragment.savedStateRegistry
+        pendingAnchor = registry.consumeRestoredStateForKey(SCROLL_ANCHOR_STATE_KEY)
+            ?.let { readScrollAnchor(it) }
+        if (pendingAnchor != null) {
+            createBinding().threadListRecyclerView.addOnScrollListener(pendingAnchorListener)
+        }
+        registry.registerSavedStateProvider(SCROLL_ANCHOR_STATE_KEY) { saveScrollAnchor() }
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        // The state is empty when it was saved before any row was visible.
+        if (!state.containsKey(ANCHOR_POSITION_KEY)) return null
+        return ScrollAnchor(
+            position = state.getInt(ANCHOR_POSITION_KEY),
+            offset = state.getInt(ANCHOR_OFFSET_KEY)
+        )
+    }
+
+    private fun saveScrollAnchor(): Bundle {
+        val state = Bundle()
+        // A position that has not been applied yet is saved again, so it is not lost when the
+        // screen is recreated twice before the data arrives.
+        val anchor = pendingAnchor ?: findCurrentAnchor() ?: return state
+        state.putInt(ANCHOR_POSITION_KEY, anchor.position)
+        state.putInt(ANCHOR_OFFSET_KEY, anchor.offset)
+        return state
+    }
+
+    /**
+     * Returns the saved position once the adapter has a row for it, and forgets it. Until then the
+     * position keeps waiting for a longer list.
+     */
+    private fun takePendingAnchor(): ScrollAnchor? {
+        val anchor = pendingAnchor ?: return null
+        if (anchor.position >= threadListAdapter.itemCount) return null
+        pendingAnchor = null
+        return anchor
+    }
+
+    private fun findCurrentAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        // With no view at that position, the offset falls back to 0.
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * First visible row and the distance in pixels from the top padding to its top.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val SCROLL_ANCHOR_STATE_KEY = "thread_list_scroll_anchor"
+        const val ANCHOR_POSITION_KEY = "position"
+        const val ANCHOR_OFFSET_KEY = "offset"
+    }
+
 
 }
